When a presentation is loaded, its cursor can come out wrong. A coordinate whose text is not a valid integer turns into 0, which looks like a real position, so a visible cursor jumps to the page edge. Integers padded with blanks also become 0, and a visibility of "1", a legal XML boolean, reads as hidden.

Padded values and "1" should be read properly. An unreadable coordinate should be left unset rather than 0. A loaded cursor lacking either coordinate, whether unreadable or never sent, should not be reported as visible. Readable values must load as before.

The three cursor properties are read in the load loop, each from the text of its property value. For a coordinate, that text goes straight to Integer.parseInt, and a NumberFormatException is answered with 0. For the visibility, it goes to Boolean.parseBoolean, which knows only the word "true" in any letter case. So the loader always produces some value, even when the text gave it nothing to work with.

The zero is the worst of it. The field comment admits that a loaded 0 may be either a real 0 or unparsed text, which means nobody downstream can tell the two apart. A cursor at 0 is a perfectly good position, so a viewer draws it there. Take cursorX "n/a", cursorY "80" and cursorVisible "true": the present lines give 0, 80 and true, and the pointer sits at the left edge of the page although the sender never put it there.

The second weakness is that valid text is refused. XML Schema ignores blanks around an integer or a boolean, and it allows "1" and "0" beside "true" and "false". Integer.parseInt rejects any blank, so " 120 " becomes 0 today, and parseBoolean turns "1" into false. With cursorX " 120 ", cursorY " 80 " and cursorVisible "1", the present lines give 0, 0 and false. Under the new lines the same input gives 120, 80 and true.

For text that holds no integer at all, the natural answer is null. The fields are already boxed as Integer, so an unset coordinate is a state the type can express, and it is what a caller gets today when the property never arrives. The document viewer checks both coordinates for null before it shows a cursor, so it already understands that state. A sentinel such as -1 would only repeat the present mistake with a different number, because callers would have to learn about it one by one.

Null alone is not safe enough, though. The whiteboard screen multiplies mCursorX and mCursorY by a scale factor, and unboxing a null there would throw. It does look at mCursorVisible, but whether it also checks the coordinates still has to be confirmed. I do not want to swap a misplaced pointer for a crash, so the loader should settle the matter itself: if either coordinate is missing once loading is done, a visibility that was read becomes false. For the "n/a" example the new result is therefore null, 80 and false.

That rule has to run after the loop and not inside the cursor branches. The properties are matched by name in whatever order they arrive, so cursorVisible may come before or after the coordinates. A check placed in the visibility branch would hide a good cursor whenever its coordinates came later, and one placed in the coordinate branches would be overwritten by a later "true". After the loop, all that is going to be known is known.

The rule also covers a coordinate that was never sent, not only one that could not be read. I considered a local flag that records parse failures alone, but it would keep a stranger case alive: a cursor reported as visible with no place to be. Both situations mean the same to a screen, so one condition on the fields is simpler and more honest. A visibility that was not sent at all stays null, since the loader has no reason to invent a false for it.

Hiding the cursor this way is not permanent. When a cursor message comes in during a session, the active state sets mCursorY, mCursorX and mCursorVisible together on the presentation, so the next such message replaces the hidden cursor with a full one. Keeping the coordinate that could be read, 80 in the example, does no harm in the meantime. There is probably a small effect if a loaded presentation is saved again: an unreadable coordinate would now be absent instead of going out as a made-up 0.

The two coordinates need identical treatment, so I put the parsing into one private static helper, and the visibility into another beside it. The coordinate helper trims the text, parses it, and returns null on NumberFormatException. The visibility helper trims, accepts "1", and leaves the rest to parseBoolean, so "TRUE" is still true while "0" and any other word are still false. The catch around parseBoolean goes away, because that method never throws NumberFormatException.

Some limits stay deliberate. A fractional coordinate such as "120.5" is not rounded; it counts as unreadable, because the property is an integer and guessing at a rounding would be a new rule. The same holds for a number beyond int range. A property whose value is a null reference still fails at toString(), as it does now; that is a separate question from how text is read, and I leave it alone.

The comments have to follow. The one on the coordinates promises a 0 for unparsed text, and the one in the visibility branch says that "1" reads as false; both would become untrue. The field comments should say what null means and when the visibility is forced to false, and the class description should mention the step that follows the scan, since that is the one part of loading that depends on several properties at once.

Tests should build a SoapObject and load it. "120", "80" and "true" must still give exactly those values, and a real "0" must stay 0 with the cursor visible, since that is the case the old fallback blurred. Then come the padded example with "1", the "n/a" example, and a load with cursorY left out. The unreadable case deserves two runs, one with cursorVisible placed first and one with it placed last, both ending in false. A last case with no cursor properties should leave all three fields null.

@@ -3,7 +3,8 @@
  * current view state. Saving lets the superclass write first, then adds ownerId, id and state as
  * nested children and the cursor values as simple properties, each only when non-null. Loading
  * reads the superclass part from the same SoapObject, then scans all properties and fills
- * whichever known names appear, in any order.
+ * whichever known names appear, in any order. Once all are read, a cursor that lacks either
+ * coordinate is marked as not visible.
  */
 package su.nornetia.meeting.soap.media.dto;
 
@@ -17,10 +18,14 @@
 public class PresentationDTO extends IvcsDTO {
     /**
      * Cursor coordinates travel as plain integer properties; on load, text that does not parse
-     * becomes 0, so a loaded 0 may be either a real 0 or unparsed text.
+     * leaves the coordinate null, so a loaded 0 is always a real 0.
      */
     public Integer mCursorX;
     public Integer mCursorY;
+    /**
+     * Null if the visibility was not sent. After a load it is true only when both coordinates are
+     * known, so a visible cursor always has a position.
+     */
     public Boolean mCursorVisible;
     /**
      * Written as a nested id child; its contents are saved and loaded by PresentationIdElement.
@@ -66,6 +71,37 @@
         }
     }
 
+    /**
+     * Reads one cursor coordinate. Blanks around the number are ignored, as they carry no meaning
+     * in an XML integer. Text that is not a whole number within int range gives null, since 0
+     * would pass for a real position.
+     *
+     * @param value property value taken from the SoapObject
+     * @return the coordinate, or null if the text does not hold one
+     */
+    private static Integer readCursorCoordinate(Object value) {
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException nf) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cursor visibility. An XML boolean may be written as a word or as a digit, so "1"
+     * counts as true just like "true" in any letter case; anything else is false.
+     *
+     * @param value property value taken from the SoapObject
+     * @return true if the text says that the cursor is visible
+     */
+    private static boolean readCursorVisible(Object value) {
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Load object from SoapObject
+     */
     @Override
     public void loadFromSoapObject(org.ksoap2.serialization.SoapObject mysoapobject) {
         super.loadFromSoapObject(mysoapobject);
@@ -88,30 +124,15 @@
             }
 
             if ("cursorX".equals(info.name)) {
-                try {
-                    // "120" gives 120; text that is not a whole number within int range gives 0.
-                    mCursorX = Integer.parseInt(obj.toString());
-                } catch (NumberFormatException nf) {
-                    mCursorX = (int) 0;
-                }
+                mCursorX = readCursorCoordinate(obj);
             }
 
             if ("cursorY".equals(info.name)) {
-                try {
-                    mCursorY = Integer.parseInt(obj.toString());
-                } catch (NumberFormatException nf) {
-                    mCursorY = (int) 0;
-                }
+                mCursorY = readCursorCoordinate(obj);
             }
 
             if ("cursorVisible".equals(info.name)) {
-                try {
-                    // Reads true only for "true" in any letter case; anything else, including "1",
-                    // reads as false.
-                    mCursorVisible = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException nf) {
-                    mCursorVisible = false;
-                }
+                mCursorVisible = readCursorVisible(obj);
             }
 
             if ("id".equals(info.name)) {
@@ -127,5 +148,11 @@
                 mState = state;
             }
         }
+
+        // The cursor properties may come in any order, so this waits until all of them are read.
+        // Without both coordinates there is no place to show the cursor at.
+        if (mCursorVisible != null && (mCursorX == null || mCursorY == null)) {
+            mCursorVisible = false;
+        }
     }
 }
